The details screen's reply tests only ever send one reply, so nothing checks that a conversation with several replies works. A second reply could land out of order or fail to raise the consult's reply count, and the suite would not notice. A case is wanted where a patient replies twice in turn and each reply shows up in sequence and is counted.

The suite covers the reply path with one send in the follow-and-reply test. It waits until the adapter holds two items and the second has sendType 0. It then checks the text and that the seeded node's replyCount is "1". The empty-reply test covers the failing path. Nobody sends a second reply into a chat that already has the first. That is the normal way a text consult goes on, and it is where order mistakes and counting mistakes would show. A backend that always set replyCount to "1" would pass today.

I want a test that sends two replies one after the other. The trap is timing. If the second reply is typed while the first is still pending, the await cannot tell which item finished. So each send needs its own wait. The send helper only sets the text and clicks. Writing the count-and-sendType await twice more inside the test would repeat the awkward index arithmetic. I prefer a small reply helper that keeps the existing await's shape. It records the adapter count before sending. It returns once there is exactly one more item and that item, at the old count's index, has sendType 0. This matches what the existing test waits for. It also handles an adapter that probably appends the item first and marks it sent later, which is why sendType is part of the condition. I leave the existing test alone so none of its checks change.

The new test logs in a fresh account, 13917010005, so its state does not mix with the other tests. It seeds a status "3" consult with one doctor message, using the same Consults.message call shape as the follow test. It opens the screen and waits for that single item. Then it replies "主要是后脑勺。" and checks that replyCount is "1". It replies "一般在下午比较明显。" and checks three items in total. Item 1 must hold the first reply and item 2 the second, and replyCount must now be "2". Checking replyCount between the two replies pins down that it is counted per reply. A backend that wrote a fixed value, or counted only on the first reply, would fail at "2".

As an example, with the doctor message loaded the count is 1. The first reply call records 1, sends, and waits for count 2 with item 1 at sendType 0. The second call records 2 and waits for count 3 with item 2 at sendType 0. The reply texts are read only after both waits, so they cannot race the requests.

One thing still to check is whether replyCount on the seeded node starts from zero and goes up by one per reply. The follow test's expectation of "1" after a single reply suggests it does, and this test states the next step explicitly.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Sends a reply and returns only once it has been appended as the next chat item with
+     * sendType 0, so a following reply is never typed while the previous one is still pending.
+     */
+    private static void reply(BriroLinDetailsActivity activity, ConsultChatAdapter adapter, String text) {
+        int before = adapter.getCount();
+        send(activity, text);
+        Session.await(() -> adapter.getCount() == before + 1
+                && adapter.getItem(before).consultMessage.sendType == 0);
+    }
+
+    /**
      * Must follow the click that opens a confirmation dialog; otherwise getLatestDialog returns an
      * earlier dialog or null.
      */
@@ -118,6 +129,26 @@
         assertEquals("1", consult.path("replyCount").asText());
     }
 
+    /** Two replies in turn stay in the order they were sent, and each one counts in replyCount. */
+    @Test
+    public void successiveRepliesKeepTheirOrderAndAreCounted() {
+        Session.login("13917010005", "123456");
+        ObjectNode consult = Consults.seed("ONE2ONEPIC", "3");
+        Consults.message(consult, "DOC", "101", "请描述一下头痛的部位。");
+        BriroLinDetailsActivity activity = open(consult);
+        ConsultChatAdapter adapter = chat(activity);
+        Session.await(() -> adapter.getCount() == 1);
+
+        reply(activity, adapter, "主要是后脑勺。");
+        assertEquals("1", consult.path("replyCount").asText());
+        reply(activity, adapter, "一般在下午比较明显。");
+
+        assertEquals(3, adapter.getCount());
+        assertEquals("主要是后脑勺。", adapter.getItem(1).consultMessage.replyContent);
+        assertEquals("一般在下午比较明显。", adapter.getItem(2).consultMessage.replyContent);
+        assertEquals("2", consult.path("replyCount").asText());
+    }
+
     @Test
     public void anEmptyReplyShowsTheMessageAndFails() {
         Session.login("13917010002", "123456");
